Saving an edited form document does more work than it needs to. Each update asks the database layer twice for the location of the same blob. The uploaded content is also handed over as a raw stream, so if the blob is copied in small pieces, every small read goes straight to the upload source. Every document save takes this path, and large files feel it most. Make an update cheaper on both counts. The stored content, the record changes, the thumbnail removal, the closing of the stream and the reported result must stay as they are.

After the record is marked edited and passed to `db.update`, the handler calls `db.getBlobFilename` to find the key for `deleteThumbnail`, writes the blob with `db.saveBlob`, and then calls `db.getBlobFilename` again with the same three arguments to build the `File` whose existence decides the response. The second call repeats a question that has already been answered. The getter is passed by name as the string "getData", so the lookup probably involves some reflection or mapping work, though I infer that from the arguments only.

The other cost is in how the content travels. `db.saveBlob` receives `request.getDocumentStream()` directly, so the size of each read from the upload is whatever the database layer asks for. If it copies in small chunks, each chunk is a separate call on a stream that is probably backed by a socket or a temporary file. This handler cannot set the chunk size inside `saveBlob`, but it does control what stream it passes in.

For the lookup, I resolve the filename once, right after the update, and use that string for both the thumbnail and the existence check. The handler itself does not modify the record after that point, so the inputs to the second call are the ones the first call had. Keeping paths across requests would save more, but it would need invalidation rules for very little gain, so a local variable is enough. The `File` is still tested after the save, because a check made earlier would describe the old content instead of the new.

For the content, I wrap the stream in a `BufferedInputStream` with a 64 KB buffer just before it goes to `saveBlob`. The alternative of reading the whole upload into a byte array first would also cut the number of small reads, but memory use would then grow with the document and with the number of simultaneous saves. A fixed buffer costs the same for any size. If `saveBlob` already reads in blocks of 64 KB or more, `BufferedInputStream` passes those reads through while its own buffer is empty, so that case pays little beyond the buffer allocation.

Three kinds of stream should not be wrapped. A `ByteArrayInputStream` is already in memory, and a `BufferedInputStream` already has a buffer, so either would only gain an extra copy. A null stream must reach `saveBlob` as null, because a wrapper around null would fail on its first read where today the database layer decides what null means. All three are therefore passed on unchanged.

Take a document of 1,000,000 bytes in a file-backed upload, and suppose the database layer copies in chunks of 4096 bytes. Today that means 245 reads of the upload that return data, plus two filename lookups. With the buffer, the same copy needs 16 data reads when the source fills each request, plus one lookup. A socket may deliver less per read, so there the saving depends on how the bytes arrive. For a short document held in a `ByteArrayInputStream`, the stream handed over is the same object as before and the only difference is the missing second lookup.

Closing needs some care. The `finally` block keeps closing the request's own stream, which is the one that holds the resource; the wrapper has only its array and needs no separate close. The wrapping happens inside the `try`, so if it fails, the upload is still closed. If `saveBlob` closes what it is given, the close reaches the underlying stream through the wrapper, and the later close behaves as it would have done before.

Two assumptions about the database layer still have to be checked. One is that `saveBlob` does not move the blob to a new filename. That seems safe, since thumbnails are keyed by that name and it would make a poor key if it changed with each save. The other is that `saveBlob` treats its argument as an ordinary `InputStream` and does not look for a particular subclass.

A test with a fake database should pin down that one update asks for the blob filename exactly once, that the thumbnail is deleted under that name before the blob is saved, and that the response follows the file's existence after the save. It should also cover content longer than 64 KB arriving byte for byte, a null stream reaching `saveBlob` as null, and the request's stream being closed both on success and when `saveBlob` throws.

@@ -2,7 +2,8 @@
  * Replaces the stored content of a form result document and reports whether the new blob file
  * exists afterwards. The record is looked up by guid, its filename and MIME type are adjusted, and
  * it is marked edited and updated before the blob is written, so a failing blob write leaves the
- * record change in place.
+ * record change in place. The blob filename is looked up once per request, and the incoming stream
+ * is read through a buffer while the blob is written.
  */
 package com.lanlevia.forms.service;
 
@@ -13,9 +14,15 @@
 import com.lanlevia.forms.data.FormResultDocumentData;
 import com.lanlevia.forms.ui.IDocumentStorage;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 public class UpdateDocumentRequestHandler extends DatabaseRequestHandler<UpdateDocumentRequest, UpdateDocumentResponse>{
+	
+	// Size in bytes of the blocks in which uploaded content is read.
+	private static final int DOCUMENT_BUFFER_SIZE = 64 * 1024;
 	
 	private IDatabase db;
 	private IDocumentStorage documentStorage;
@@ -53,16 +60,19 @@
 		formResultDocumentData.setEdited(true);
 		db.update(formResultDocumentData);
 
+		// The handler does not modify the record after this point, so one lookup serves both the
+		// thumbnail and the check after saving.
+		String blobFilename = db.getBlobFilename(formResultDocumentData, FormResultDocumentData.class, "getData");
+
 		// The old thumbnail is removed, keyed by the blob filename, before the content is
 		// overwritten.
-		documentStorage.deleteThumbnail(db.getBlobFilename(formResultDocumentData, FormResultDocumentData.class, "getData"));
+		documentStorage.deleteThumbnail(blobFilename);
 		try {
-			db.saveBlob(formResultDocumentData, FormResultDocumentData.class, "getData", request.getDocumentStream());
+			db.saveBlob(formResultDocumentData, FormResultDocumentData.class, "getData", getBufferedDocumentStream(request));
 		} finally {
 	        StreamUtils.close(request.getDocumentStream());
 		}
 		
-		String blobFilename = db.getBlobFilename(formResultDocumentData, FormResultDocumentData.class, "getData");
 		File blobFile = new File(blobFilename);
 
 		// Success means only that the blob file exists on disk after saving.
@@ -72,5 +82,20 @@
 		UpdateDocumentResponse response = new UpdateDocumentResponse(true);
 		return response;
 	}
+	
+	/*
+	 * Buffers the request's stream so that small reads by the database layer do not each reach the
+	 * upload source. Content that is already buffered or held in memory would only be copied once
+	 * more, so it is passed on as it is. A missing stream stays null.
+	 */
+	private static InputStream getBufferedDocumentStream(UpdateDocumentRequest request) {
+		InputStream documentStream = request.getDocumentStream();
+		if (documentStream == null
+				|| documentStream instanceof BufferedInputStream
+				|| documentStream instanceof ByteArrayInputStream)
+			return documentStream;
+		
+		return new BufferedInputStream(documentStream, DOCUMENT_BUFFER_SIZE);
+	}
 
 }
